On the mini player, the progress bar can jump forward again right after a seek back or a change to a new sound. If the bar is still sliding forward when the earlier position arrives, the slide carries on to its old target, so the bar shows a place the sound is not at. Every backward move must stay where it lands, and forward moves should still animate.

The position observer turns playback into a value on the MAX_PROGRESS scale and compares it with what the bar currently shows. A lower value is written straight to the bar; an equal or higher one starts an ObjectAnimator on the "progress" property. That animator is marked auto-cancel, which only helps when another animator starts on the same target and property. The backward branch starts none. It sets the property directly, so an animator that is still running knows nothing about it and overwrites the value on its next frame.

Take a sound with a duration of 180 000 ms. The bar shows 250, and a position of 54 000 ms gives 300, so a slide from 250 to 300 starts. While the bar is at, say, 270, a position of 18 000 ms arrives, which gives 100. With the present lines 100 is below 270, the bar is set to 100, and then the running slide pulls it back above 270 and ends at 300. The next position update corrects it, but if playback is paused and no further update comes, the bar probably stays wrong. With the new lines the slide is cancelled first, the bar is set to 100, and nothing moves it afterwards.

I keep the last animator in a private property, progressAnimator, and cancel it as soon as a new position is computed, before choosing a direction. Auto-cancel then has no job left, because each forward move has already stopped its predecessor, so I drop it rather than keep two mechanisms for one rule. Animating backward moves too would also trigger auto-cancel, but it would give up the immediate jump that the code deliberately makes for a seek back or a new sound. Cancelling only in the backward branch would work as well, yet it would leave the two directions relying on different mechanisms.

Cancelling, unlike ending, leaves the property at its last animated value. That matters here: calling end() would push the bar to the old target first, and the comparison would then run against 300 instead of 270. In the same example, a position giving 280 must still count as a forward move from 270, and it does, animating from 270 to 280 just as it does today. Cancelling an animator that has already finished is harmless, so the property needs no clearing, and on the first update it is simply null. The update is still skipped when there is no current sound, and a running slide is left alone in that case, as now.

A test should start a forward move, deliver a lower position before the slide finishes, let the remaining animation time pass, and check that the bar still shows the lower value. A second case should deliver two forward positions in quick succession and check that the bar settles on the later one. The scale and the rounding to whole seconds are untouched, so the existing progress values hold.

@@ -116,6 +116,11 @@
      */
     private val currentPlayListObserver = onCurrentPlayListObserver()
     private val currentSoundPositionObserver = onCurrentSoundPositionObserver()
+    /**
+     * Last forward animation started on the progress bar. It is kept so that the next position,
+     * in either direction, can stop it before moving the bar.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * The adapter is built first because observeForever delivers an already-set value immediately.
@@ -250,19 +255,18 @@
 
             val progress = ((positionMs.toFloat() / 1000).toInt() / (currentSound.duration / 1000f) * MAX_PROGRESS).toInt()
 
+            val progressBar = findViewById<ProgressBar>(R.id.player_progress_bar)
+            // A still-running animation would overwrite a backward move on its next frame, and
+            // would compete with a new forward one. Cancelling leaves the bar at its current value.
+            progressAnimator?.cancel()
+
             // A backward move, such as a seek back or a new sound, is applied at once. Forward
             // moves animate from the bar's current value.
-            if (progress < findViewById<ProgressBar>(R.id.player_progress_bar).progress) {
-                findViewById<ProgressBar>(R.id.player_progress_bar).progress = progress
+            if (progress < progressBar.progress) {
+                progressBar.progress = progress
             } else {
-                val updateProgress = ObjectAnimator.ofInt(
-                        findViewById<ProgressBar>(R.id.player_progress_bar),
-                        "progress",
-                        findViewById<ProgressBar>(R.id.player_progress_bar).progress,
-                        progress)
-                // Auto-cancel stops a still-running animator on the same bar and property, so
-                // frequent position ticks do not stack competing animations.
-                updateProgress.setAutoCancel(true)
+                val updateProgress = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progress)
+                progressAnimator = updateProgress
                 updateProgress.start()
             }
         }
